The result screen shown after a terminal operation is submitted displays the new order number as plain text. Users often need that number elsewhere, for example to quote it to a colleague or paste it into a search, and today they can only retype it by hand. Tapping the number should copy just the number, without its label, to the clipboard, confirm this briefly, and leave the screen open. When no order number was passed in, the line should stay as it is and not react. The two existing buttons must keep behaving exactly as now.

Right now `initData` reads the operation type and the order id from the intent. It writes the tip and then sets `tv_operation_order` to "单号：" followed by `orderId`. Only the two buttons get `this` as their click listener. `onViewClick` is written as if only those two buttons can reach it. If the view is `btn_check_order` it calls `openOrder()`. Then it calls `finish()` no matter which view was clicked. The order number itself is an inert TextView, so the only way to carry it elsewhere is to read it off the screen and type it again.

The number is the one thing this screen produces besides the tip. It is also what a user needs if they want to refer to the order outside the detail route that `openOrder` knows about. Copying it is therefore part of this screen's own job, not a general convenience.

I want to reuse the dispatch the file already has and not bolt on a separate lambda. The buttons register with `setOnClickListener(this)`, so `MyBaseActivity` probably implements `View.OnClickListener` and forwards to `onViewClick`. It may also debounce double taps there. Registering the order TextView the same way keeps all clicks but the title's back click in one method. A long-press listener would avoid touching `onViewClick`, but nothing on the screen hints at a long press, while a tap on the number is what users try first.

That choice means `onViewClick` must change. Its trailing `finish()` would otherwise close the screen the moment the number is copied, which defeats the purpose: the user copies and then still wants to press check order or done. So the order view is checked first and returns early after copying. The existing branch for `btn_check_order` and the unconditional `finish()` stay untouched, so both buttons still behave as today. The comment above that method describes only the two buttons, so it has to mention the early return as well. The header comment that says either button finishes the screen stays true, and I add a sentence there about the copy. The Chinese class Javadoc gets one line for the same thing.

What goes on the clipboard matters. The TextView shows "单号：" plus the id. Copying the view's text would paste the label along with it, which is useless in a search box or an order lookup. So the clip is built from the `orderId` field directly, as plain text via `ClipData.newPlainText`, with a short label naming what it is. Since nothing is copied from the view, the display line stays exactly as it is now, including for ids that are not numeric. The parse for type 2 in `openOrder` is not involved at all.

Next is the case of a missing id. `getStringExtra` returns null when the caller leaves out "machine_order_id_key", and the text then reads "单号：null". Changing that display is not part of this task, so it stays. But copying null or an empty string would give the user nothing useful, and `newPlainText` with null text gives an empty clip. So the listener is registered only when `TextUtils.isEmpty(orderId)` is false. A missing id leaves the view unclickable, exactly as it is today. That check needs the `android.text.TextUtils` import. The clipboard work needs `ClipData`, `ClipboardManager` and `Context`, and the confirmation needs `Toast`. All of these are framework classes next to the ones the file already imports.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, for instance in some restricted test environments. Calling `setPrimaryClip` on null would crash the screen from what should be a harmless tap. The method returns quietly in that case. It shows no toast, because claiming the number was copied would be false. When the copy does happen, a short toast "单号已复制" confirms it. The text is hard-coded Chinese, matching the "单号：" literal the file already uses and not introducing a resource only for this.

Two examples. With `orderId` "20231105001" and type 1, the screen today shows "单号：20231105001", and tapping the number does nothing. Afterwards the same tap puts "20231105001" on the clipboard, shows the toast, and `isFinishing()` stays false. Pressing done then finishes as before, and pressing check order still opens "/activity/machine_operation_detail" with that id and then finishes. With `orderId` null, both before and after, the screen shows "单号：null". The view gets no listener, so a tap does nothing and never reaches `onViewClick`.

Callers are not affected. The hand-over and bad-machine-library tests only check that this activity is the one launched after their operations. No intent extra, route or default changes, and type 1 is still assumed when "machine_operation_type" is missing.

A test for this should start the activity with a known id and perform a click on `tv_operation_order`. It should then assert that the primary clip's first item is the bare id, without the "单号：" prefix, and that the activity is not finishing. A second case should start it without "machine_order_id_key" and assert that the order view has no click listener or is not clickable. A third should confirm that clicking `btn_operation_done` still finishes, so the early return has not swallowed the button path.

@@ -2,14 +2,20 @@
  * Shows the result of a submitted terminal operation with its order number, and opens that order's
  * detail screen on request. The operation type from "machine_operation_type" picks both the tip
  * text and the detail route. Each detail route is given the extras that its screen reads. Either
- * button finishes this screen.
+ * button finishes this screen. Tapping the order number copies the bare number, without its label,
+ * to the clipboard and keeps this screen open; without an order number the line does not react.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.mvp.IPresenter;
@@ -21,6 +27,7 @@
 /**
  * 操作提交结果：下发（类型 1，缺省）、解绑（2）、换机（3）、机构换机（4）、采购（5）提交成功后打开，
  * 可查看新生成的单据。单号由 "machine_order_id_key" 带入。
+ * 点击单号可复制到剪贴板，本页不关闭。
  */
 @Route(path = "/activity/machine_operation")
 public class MachineOperationActivity extends MyBaseActivity<IPresenter> {
@@ -43,19 +50,44 @@
         // the array needs one entry per type.
         String[] tips = getResources().getStringArray(R.array.machine_operation_tips);
         ((TextView) findViewById(R.id.tv_operation_tip)).setText(tips[operationType - 1]);
-        ((TextView) findViewById(R.id.tv_operation_order)).setText("单号：" + orderId);
+        TextView orderView = findViewById(R.id.tv_operation_order);
+        orderView.setText("单号：" + orderId);
+        // Only a real order number is worth copying; without one the line shows as before and
+        // stays unclickable.
+        if (!TextUtils.isEmpty(orderId)) {
+            orderView.setOnClickListener(this);
+        }
         findViewById(R.id.btn_check_order).setOnClickListener(this);
         findViewById(R.id.btn_operation_done).setOnClickListener(this);
     }
 
     @Override
     public void onViewClick(View v) {
+        // Tapping the order number copies it and leaves this screen open, so the user can still
+        // pick a button afterwards.
+        if (v.getId() == R.id.tv_operation_order) {
+            copyOrderId();
+            return;
+        }
         // Check order opens the detail first and then finishes like the done button, so going back
         // from the detail skips this screen.
         if (v.getId() == R.id.btn_check_order) {
             openOrder();
         }
         finish();
+    }
+
+    /**
+     * Puts the bare order number, without its "单号：" label, on the clipboard and confirms it with
+     * a toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine_order_id", orderId));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the order just made, on the detail page of its kind. */
